The location permission screen closes without telling whoever opened it what happened. A caller that launches it for a result gets the same cancelled answer whether the location services were started or the user backed out, so it has to check permissions itself and cannot tell a refusal from a visit where nothing was asked. Let callers launch the screen and learn whether access was granted, denied but still open to another request, permanently denied, or simply dismissed. The answer should survive rotation, and callers that just start the screen must notice no difference.

The screen has one job, which is to obtain location access, yet it never says how that went. At the end of the granted path the code starts the safe-zone service if needed and then calls finish() with no setResult before it. The platform default for an activity that finishes this way is RESULT_CANCELED, which is 0, with a null Intent. A caller that launches the screen for a result therefore reads success as cancellation.

The callers I know of do not ask for a result. SafeZoneMapFragment uses a plain startActivity with an Intent for PermissionDisclosureActivity, and HomeFragment refers to the same class, probably to start it in a similar way. Both must keep working untouched, so whatever I add has to be optional. Setting a result is harmless for them, because the platform drops a result that nobody requested.

A boolean would not be enough. After a refusal a caller may want to offer the screen again, whereas after a permanent denial it would rather point to the system settings. A user who leaves without answering any request is a third case. The present code already separates the first two through the isPermanentDenied parameter of showPermissionRationale, so I can report that distinction without inventing a new rule. That gives four values: GRANTED, DENIED, PERMANENTLY_DENIED and DISMISSED.

For the calling side I choose an ActivityResultContract, called RequestLocationAccess, instead of a documented extra that every caller parses for itself. The file already imports ActivityResultContracts, so the Activity Result API is in use here and needs no new dependency. The contract keeps the Intent and the parsing next to the screen that produces the result. A fragment registers it and receives an Outcome, and the key of the extra can stay private.

Inside the activity I keep the current value in one property, outcome, whose setter calls setResult immediately. The alternative is to call setResult only where the screen closes, but the back gesture would bypass that unless I also intercepted it. With the setter, the activity always holds the latest answer, and any way of closing delivers it. The property initializer does not run the setter, so an untouched screen still has the platform default result.

The denial values belong at the top of showPermissionRationale. Its argument decides which dialog appears, so the reported outcome and the dialog cannot disagree. Setting the value in each caller of that function instead would spread the same decision over several places, and a later caller could forget it. A true argument gives PERMANENTLY_DENIED and a false one gives DENIED. I word DENIED as not having granted both permissions, since an approximate-only grant probably lands there too.

GRANTED has to be set before finish(), because finish() hands over the result that is current at that moment, and a later setResult is lost. I put the assignment directly above that call, after the safe-zone block. A caller that reads GRANTED then knows that the service start calls have been made. It also overwrites an earlier denial, for example when the user is refused, grants access in the system settings and comes back, provided the return leads into this same function.

Rotation needs care. A recreated activity is a new object, and a result set on the old one does not carry over. Without extra work, a user who is refused, rotates the device and presses back would be reported as DISMISSED. I therefore save the outcome name in onSaveInstanceState and assign it back through the setter in onCreate, which calls setResult again on the new instance. Only a name written by this class goes into that bundle, so Outcome.valueOf is safe there.

Parsing is more lenient than restoring. A null Intent, a missing extra or an unknown name all become DISMISSED. The null Intent is the normal case when the user cancels before any request, so it must not fail. I also set the result code, RESULT_OK for GRANTED and RESULT_CANCELED for the rest, so that code which looks only at the result code still gets a sensible answer. The contract itself relies on the extra, because the code alone cannot separate the three negative cases.

Take a user who grants both permissions. Under the present lines a caller that launches for a result receives code 0 and a null Intent. Under the new lines it receives code -1 and an Intent carrying the name GRANTED, which parseResult turns into Outcome.GRANTED. Now take a user who is refused once, sees the retry dialog and then leaves. Today that is again 0 and null, identical to the first case. Afterwards it is 0 with DENIED in the extra.

The rest of the behaviour around these places stays as it is. The count is still read into deniedCount in onCreate, and the outcome is deliberately not written to the shared preferences, because it describes one visit and not the history of the user. One thing remains to be checked: the activity's manifest entry should not use a launch mode that prevents results from being returned. The contract adds no flags to its Intent, so it introduces no such problem itself.

Tests should pin parseResult first, since it needs no screen: a null Intent gives DISMISSED, and each of the four names gives its own value. An activity test should then cover the granted path and expect RESULT_OK with GRANTED. A second one should reach the retry dialog, recreate the activity, close it and expect DENIED, which guards the saved state. A last one should close the screen untouched and expect DISMISSED, both with and without a recreation in between.

@@ -18,14 +18,66 @@
 import com.myapplication.services.MyLocationService
 import com.myapplication.services.MySafeZoneService
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 
 class PermissionDisclosureActivity : AppCompatActivity() {
+    /**
+     * How a visit to this screen ended, as reported to a caller that launched it through
+     * [RequestLocationAccess].
+     */
+    enum class Outcome {
+        /** Both location permissions are held and the services were started. */
+        GRANTED,
+
+        /** The last answer did not grant both permissions, but another request was offered. */
+        DENIED,
+
+        /** The permanent-denial dialog was shown instead of offering another request. */
+        PERMANENTLY_DENIED,
+
+        /** The screen closed before any request was answered. */
+        DISMISSED
+    }
+
+    /**
+     * Opens this screen for its outcome. A plain startActivity works as well; this is for callers
+     * that need to know whether location can be used once the screen has closed.
+     */
+    class RequestLocationAccess : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, PermissionDisclosureActivity::class.java)
+        }
+
+        /**
+         * A missing extra means the activity never set a result, which is what closing the screen
+         * before any request leaves behind; an unknown name is treated the same way.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val name = intent?.getStringExtra(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
+    }
+
+    /**
+     * What the screen reports when it closes. Every assignment goes to setResult at once, so the
+     * back gesture delivers the latest outcome just as the cancel button does.
+     */
+    private var outcome = Outcome.DISMISSED
+        set(value) {
+            field = value
+            setResult(
+                if (value == Outcome.GRANTED) RESULT_OK else RESULT_CANCELED,
+                Intent().putExtra(KEY_OUTCOME, value.name)
+            )
+        }
+
     private lateinit var binding: ButtonRowBinding;
     /**
      * Starts from the stored count in each new instance and only the retry dialog raises it;
@@ -46,6 +98,8 @@
      * because they belong to the same class.
      */
     companion object {
+        /** Holds the outcome name, both in the result intent and in the saved instance state. */
+        private const val KEY_OUTCOME = "outcome"
 
         private fun onDialogDismissed() {}
 
@@ -106,6 +160,8 @@
      * counts the retry and relaunches the same two-permission request.
      */
     private fun showPermissionRationale(isPermanentDenied: Boolean) {
+        // Set here so that the reported outcome always matches the dialog the user sees.
+        outcome = if (isPermanentDenied) Outcome.PERMANENTLY_DENIED else Outcome.DENIED
         if (isPermanentDenied) {
             PermissionDialogHelper.INSTANCE.showSecondDeniedDialog(
                 this,
@@ -157,6 +213,8 @@
             val safeZoneService = Intent(this, MySafeZoneService::class.java)
             startForegroundService(safeZoneService)
         }
+        // finish() hands over the current result, so the outcome has to be set before it.
+        outcome = Outcome.GRANTED
         finish()
     }
 
@@ -166,6 +224,15 @@
         setContentView(binding.root)
         setupClickListeners()
         deniedCount = AppSettings.sharedPrefs.getInt("count", 0)
+        // A recreated activity starts without a result, so the saved outcome is reported again.
+        savedInstanceState?.getString(KEY_OUTCOME)?.let { name ->
+            outcome = Outcome.valueOf(name)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OUTCOME, outcome.name)
     }
 
     override fun onPause() {
